When building the sign-in redirect fails, the log always says "Exception while adding trusted domain", even when the caller did not ask for a domain to be trusted. It names neither the user, the service nor the domain. A service URL refused for an invalid domain leaves no log entry from this class. Make the log show which part of the work failed, for which account, service and domain, and record refused domains. At fine level, also show the normal outcomes. Tickets, tokens and full URLs must stay out of the messages. Responses to callers must not change.

The catch block covers everything after domain validation: finding the current user, optionally storing the trusted domain, building the authorize URL, fetching the token pair, checking for an existing domain token and generating a temporary ticket. All of these end in one message, "Exception while adding trusted domain". That is accurate for only one of them, and that one runs only when `addTrustedDomain` is true. Whoever reads the log is pointed at the wrong operation and has to work back from the stack trace.

The second gap is context. The message carries no account, no service name and no domain, so two failures close together cannot be told apart or matched to a user's complaint. The third gap is the validation branch, which throws INVALID_INPUT without logging anything. A misconfigured service that keeps sending a bad URL is invisible from this class.

I want one failure entry that says what was being attempted and for whom. The simplest way is a local `step` string that is updated before each piece of work and read in the catch. The alternative is a separate try and catch around each call, but each would have to repeat the same construction of the general error, and the single mapping in place now is worth keeping. A plain string is enough, because nothing branches on it.

The catch cannot see variables declared inside the try, so `serviceName` has to be declared before it. I keep its assignment where it is now, after the trusted-domain POST, so the order of work stays the same. The consequence is that a failure before that point reports `service=null`. That is honest, since the name has not been read yet, and a comment should say so.

For the user I build an `account` label from `getZaid()` and `getZuid()` straight after `getCurrentUser()`. It starts as "unknown", so the catch never has to dereference a user that may be null. If there is no current user, the dereference now fails during "resolving current user" instead of at a later call. It is still inside the try, so the caller gets the same general error, and nothing is stored in either case because the POST arguments already need the same user.

Take a request with `atd` true, domain example.com, account ids 10 and 20, and no User-Agent header. `setUserAgent` then receives null, which a protobuf builder rejects with a NullPointerException. Today the log has the fixed text and a stack trace. With the new lines it reads "Sign-in redirect failed while recording trusted domain: account=10/20, service=null, domain=example.com, addTrustedDomain=true", followed by the same trace.

Now take the same account with `atd` false and service "mail", where `getOAuthorizeUrl` throws. Today the text is again "Exception while adding trusted domain", which is plainly false. The new entry says "Sign-in redirect failed while building authorize URL: account=10/20, service=mail, domain=example.com, addTrustedDomain=false". The reported domain is the requested one, because that is the value the caller can recognise.

The token pair deserves its own warning. If the GET yields null, `tpat.getParent()` throws while the arguments for `isBDTExitsInDB` are being evaluated, so the step alone would suggest that the domain-token check is at fault. I have not established whether the GET returns null or throws for a missing pair, so I only log when the result is null and let the existing failure follow. Adding a new exception there would gain nothing, since it would end in the same general error.

For normal outcomes I log at FINE: the trusted domain being recorded, and the result of the domain-token lookup. The lookup result decides whether a ticket is generated, so it answers why a given redirect did or did not get one. Holding the authorize URL's domain and the boolean in locals lets the log report exactly the values the condition uses, without a second call. FINE keeps successful requests quiet under default settings, whereas a refused domain is a WARNING because someone has to fix the caller.

What must stay out matters as much. By the end `serviceUrl` can contain the ticket, and the incoming URL may carry query values of its own, so the messages hold domains only, and the parent token is never passed to the logger. The domain and service name come from the request, so a small `forLog` helper replaces control characters with underscores to keep each message on one line. It also turns null into the text "null". The failure message is concatenated rather than parameterised because `java.util.logging` has no `log` overload that takes both a parameter array and a throwable.

A test should attach a handler to the logger and force a failure at several steps, checking the step text, the account and the attached exception each time. It should check that a refused domain gives one WARNING and still throws INVALID_INPUT. With FINE enabled, a request that generates a ticket should produce no message from this class containing that ticket or the parent token. The status codes, the localized messages and `redirect_uri` should match what callers get today.

@@ -6,6 +6,9 @@
  * token and the service, a temporary token-pair ticket is generated and appended as the ticket
  * parameter. The result is returned as redirect_uri, and any failure after validation becomes a
  * general error.
+ *
+ * Failures are logged with the step that was running, the account, the service and the requested
+ * domain. The messages written here name domains only, never full URLs, tokens or tickets.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -54,14 +57,25 @@
         // Validated outside the try so an invalid domain gets its own INVALID_INPUT code instead
         // of the general error.
         if(!IAMUtil.isValidDomainName(serviceUrlDomain)) {
+            // Only the domain is logged, since the full service URL may carry query values.
+            LOGGER.log(Level.WARNING, "Service URL refused, invalid domain: domain={0}, addTrustedDomain={1}",
+            		new Object[] {forLog(serviceUrlDomain), addTrustedDomain});
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
             .setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
             .setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
             .addCustomData("localized_message", I18NUtil.getMessage("IAM.AUTHORIZE.ERROR.INVALID.DOMAIN"));
         }
+        // Reported by the catch below. They are updated as the work moves on, so the log entry
+        // describes the point of failure. serviceName stays null until it has been read from the
+        // request.
+        String step = "resolving current user";
+        String account = "unknown";
+        String serviceName = null;
         try {
             User user = IAMUtil.getCurrentUser();
+            account = user.getZaid() + "/" + user.getZuid();
             if(addTrustedDomain) {
+            	step = "recording trusted domain";
             	AccountsProto.Account.User.TrustedDomain.Builder builder = AccountsProto.Account.User.TrustedDomain.newBuilder()
     			.setTrustedDomain(serviceUrlDomain)
     			.setUserAgent(request.getHeader("User-Agent"))
@@ -69,22 +83,42 @@
             	// The trusted-domain record stores the domain with the User-Agent header and
             	// remote address of the current request.
             	Accounts.getTrustedDomainURI(user.getZaid(), user.getZuid()).POST(builder.build());
+            	LOGGER.log(Level.FINE, "Trusted domain recorded: domain={0}, account={1}",
+            			new Object[] {forLog(serviceUrlDomain), account});
             }
-            String serviceName = (String) resourceObject.get("servicename");
+            step = "building authorize URL";
+            serviceName = (String) resourceObject.get("servicename");
             // From here on serviceUrl holds the authorize URL, and the domain checked below comes
             // from it rather than from serviceUrlDomain.
             serviceUrl = Util.getOAuthorizeUrl(serviceName, serviceUrl, null);    
+    		step = "fetching token pair";
     		// The token pair tied to the current ticket supplies the parent token used by both the
     		// lookup and the ticket generation below.
     		AccountsProto.Account.User.UserAllDomainsToken.TokenPairAuthToken tpat = (AccountsProto.Account.User.UserAllDomainsToken.TokenPairAuthToken) (Object) RestProtoUtil.GET(Accounts.getTokenPairAuthTokenURI(user.getZaid(), user.getZuid(), "_@DOUBLE_SLASH@", IAMUtil.getCurrentTicket()));
-    		if(!Authenticator.isBDTExitsInDB(user.getZaid(), user.getZuid(), IAMUtil.getDomain(serviceUrl), tpat.getParent().getToken(),serviceName)){
+    		if(tpat == null) {
+    			// Reading the parent token below then fails and ends in the general error. This
+    			// entry names the real cause.
+    			LOGGER.log(Level.WARNING, "No token pair found for the current ticket: account={0}, service={1}",
+    					new Object[] {account, forLog(serviceName)});
+    		}
+    		step = "checking for existing domain token";
+    		String authorizeDomain = IAMUtil.getDomain(serviceUrl);
+    		boolean domainTokenExists = Authenticator.isBDTExitsInDB(user.getZaid(), user.getZuid(), authorizeDomain, tpat.getParent().getToken(),serviceName);
+    		LOGGER.log(Level.FINE, "Domain token lookup: exists={0}, domain={1}, service={2}, account={3}",
+    				new Object[] {domainTokenExists, forLog(authorizeDomain), forLog(serviceName), account});
+    		if(!domainTokenExists){
+    			step = "generating temporary ticket";
     			String tokenPairTmpTicket = Authenticator.checkAndGenerateTokenPairAuthToken(user.getZaid(), user.getZuid(), tpat.getParent().getToken(), AccountsInternalConst.TokenPairAuthoTokenType.TEMPORARY, serviceUrl);
     			// The temporary ticket travels to the service as a query parameter on the redirect
     			// URL.
     			serviceUrl = IAMUtil.appendParam(serviceUrl, "ticket", tokenPairTmpTicket);
     		}	
 		} catch(Exception e) {
-		    LOGGER.log(Level.SEVERE, "Exception while adding trusted domain", e);
+		    LOGGER.log(Level.SEVERE, "Sign-in redirect failed while " + step
+		    		+ ": account=" + account
+		    		+ ", service=" + forLog(serviceName)
+		    		+ ", domain=" + forLog(serviceUrlDomain)
+		    		+ ", addTrustedDomain=" + addTrustedDomain, e);
 		    throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 	        .setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 	        .setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
@@ -96,4 +130,13 @@
     	json.put("redirect_uri", serviceUrl);
     	return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(json));
 	}
+	
+	/*
+	 * Prepares a value taken from the request for a log message. Control characters are replaced
+	 * so that the message stays on one line, and null becomes the text "null".
+	 */
+	private static String forLog(String value)
+	{
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+	}
 }
